The credit records screen lists each record with its own score, but nowhere does it say how many credits have been earned in total. Users have to add up the "+ n" figures by eye, which is tedious and error-prone once the list grows. The list should open with a summary line above the records that gives the total credits earned and the number of records. The records themselves should look exactly as they do now. An empty list should still show nothing, with no summary line. A score that cannot be read as a number should not break the screen.

Today the adapter has a single row type. onCreateViewHolder always inflates item_grade into a MyHolder. getItemCount returns mList.size(). onBindViewHolder casts the holder to MyHolder and binds mList.get(position). Each row shows its own score twice, once in the note and once as the "+ " prefixed figure. The class never combines the scores, so the screen has no place that states the total.

The fix is to give the adapter a second row type: one summary row at adapter position 0, with the records after it. The adapter already owns the list and already reads getScore for every row, so the total belongs here. The activity could compute it and put it in its own view above the RecyclerView, but that would duplicate the score handling outside the class that displays it. It would also need a layout change I cannot make from this class.

Item_grade is the only layout resource the adapter uses, and no header layout resource is available, so the summary row has to be built in code. It will be a plain TextView. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 16dp of padding converted with the display density, and a 16sp text size. A HeaderHolder wraps it and sets the text "累计获得" + total + "个学分，共" + count + "条记录". That wording matches the Chinese phrasing the note line already uses for a single record. getItemViewType returns the header type for position 0 when there is a header, and the item type otherwise. onCreateViewHolder branches on that type.

The summary appears only when the list is not empty. A hasHeader check decides this. getItemCount returns mList.size() + 1 when there are records and 0 when there are none, so an empty screen stays exactly as empty as it is now. The info log line keeps writing mList.size(), the number of records, so what it reports does not change. The file's header comment still says the log writes the list size, and that stays true. I am extending that comment to describe the summary row and the one-position offset.

Computing the total is the delicate part. displayData only ever concatenates getScore into a string, so I should not assume its declared type. It may be a number or it may be a String. I therefore take String.valueOf(entity.getScore()), trim it, and parse it with Double.parseDouble. A NumberFormatException is caught and that entry contributes nothing. This also covers a null score: String.valueOf turns it into "null", which fails to parse and is skipped rather than crashing the header bind. The sum is a double so fractional credits survive. For display, a whole-number total is printed through a long cast, which gives "5" rather than "5.0". Any other total is printed as the double.

Binding changes in one place. When the holder is a HeaderHolder, onBindViewHolder fills in the current total and returns. Otherwise it binds mList.get(position - 1). A MyHolder only ever exists at positions 1 and up while the list is non-empty, so the subtraction never goes negative. The comment justifying the cast has to change: MyHolder is now made for every non-header row rather than for every row. displayData itself is untouched, so time, note, score, title and icon render as before.

A worked example: a list with two records scoring 3 and 2.5. Today getItemCount returns 2, and positions 0 and 1 bind those two records. With the summary, getItemCount returns 3. Position 0 shows "累计获得5.5个学分，共2条记录", and positions 1 and 2 show the same two rows as before. With scores 3 and 2, the total prints as "累计获得5个学分，共2条记录" because the whole-number check drops the fraction. With an empty list, getItemCount returns 0 before and after.

The position shift is the main compatibility point. The activity constructs the adapter with its gradeList and probably refreshes it with notifyDataSetChanged after loading. That keeps working, and the header recomputes its total on every bind. If the activity ever uses item-level notifications with list indices, such as notifyItemInserted(i), those calls would now be off by one. That still has to be checked on the activity side, and the header comment now states the offset explicitly so it is not a surprise. The constructor signature is unchanged, so the construction call compiles and behaves as before.

I considered adding the summary by drawing it into the first record's row instead of adding a row. That would not change positions, but it would tie the total to whichever record happens to be first and require hiding it everywhere else on recycled holders. A separate view type is the standard RecyclerView approach and keeps the record rows independent.

Tests should pin down several things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType returns the header type only at position 0. Binding position n shows list element n - 1. The summary text for scores 3 and 2.5 reads 5.5, and for 3 and 2 reads 5. A record whose score is not numeric, or is null, is left out of the total without throwing, while its own row still shows the raw value as today.

@@ -1,7 +1,9 @@
 /*
  * Shows credit records from a list of EntityPublic in item_grade rows: the creation time, a note
  * and a plus-prefixed score both built from getScore, the name, and an icon chosen by the entity's
- * type. There is no click handling, so rows only display. getItemCount also writes the list size
+ * type. When the list is not empty, a summary row above the records states the total credits
+ * and the number of records, so every record sits one adapter position after its list index.
+ * There is no click handling, so rows only display. getItemCount also writes the list size
  * to the info log each time RecyclerView asks for it.
  */
 package com.gardarix.adapter;
@@ -25,6 +27,9 @@
     private List<EntityPublic> mList;
     private Context mContext;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public GradeAdapter(List<EntityPublic> list, Context context) {
         this.mList = list;
         this.mContext = context;
@@ -32,6 +37,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextSize(16);
+            return new HeaderHolder(header);
+        }
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_grade,
                 parent, false));
     }
@@ -41,16 +55,62 @@
         // RecyclerView calls this often during layout and scrolling, so this log line repeats many
         // times.
         Log.i("000000121212", "getItemCount:  " + mList.size());
-        return mList.size();
+        return hasHeader() ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    // The summary row is shown only when there is at least one record.
+    private boolean hasHeader() {
+        return !mList.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).displayTotal(getTotalScore());
+            return;
+        }
         MyHolder myHolder = (MyHolder) holder;
 
-        // The cast holds since onCreateViewHolder only makes MyHolder.
-        myHolder.displayData(mList.get(position));
+        // The cast holds since onCreateViewHolder makes MyHolder for every non-header row.
+        myHolder.displayData(mList.get(position - 1));
 
+    }
+
+    private double getTotalScore() {
+        double total = 0;
+        for (EntityPublic entity : mList) {
+            try {
+                total += Double.parseDouble(String.valueOf(entity.getScore()).trim());
+            } catch (NumberFormatException e) {
+                // A score that is not a number adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    private String formatScore(double score) {
+        if (score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView total;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            total = (TextView) itemView;
+        }
+
+        public void displayTotal(double score) {
+            total.setText("累计获得" + formatScore(score) + "个学分，共" + mList.size() + "条记录");
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
